A video entry holds everything needed to know where the viewer stands: the total episode count, how many episodes are free, how many unlock with an ad, the last episode played, and whether it is an SDK drama. Yet it can answer none of these questions itself. Every screen has to redo that arithmetic, and for history entries it goes wrong because their free and ad counts are always 0.

The entry should report its own viewing progress and say, for any episode, whether it is free, ad-unlockable, locked, handled by the drama SDK, or out of range.

Today the entry type is a plain holder. The file header says outright that it has no logic beyond getters and setters. Its fields carry two kinds of meaning. One kind is what a row shows: name, image, description. The other is a small model of access and progress: total is 总集数, freeNum is 免费集数, ggnum is 看广告解锁的集数, index is 看到第几集, and isCsj separates SDK dramas (1) from ordinary videos (0). Nothing ties these together. A caller that wants to know whether episode 5 can be played, or what to open when the viewer continues, must read four or five raw ints and combine them itself.

That is where the weakness lies. The combination is not obvious, and it differs by entry source. The comments already state that entries built from drama history set only vid, vname, videoImg, total, index and isCsj. So freeNum and ggnum stay at their default 0 for every history entry. A caller that tests `episode <= getFreeNum()` on such an entry concludes that nothing is free. Nothing is ad-unlockable either, so every episode reads as locked. For an SDK drama that conclusion is simply wrong, because the SDK does its own unlocking. The entry is the only place that knows which source it came from, so it is the right place to decide.

I want the entry to answer two groups of questions. The first is progress: has the viewer started, is the drama finished, how many episodes remain, which episode comes next, and what share has been watched. The second is access: given an episode number, which of a small set of states it is in. For access I use a nested enum with five values: FREE, AD_UNLOCK, LOCKED, SDK_MANAGED and NO_SUCH_EPISODE. An int code or a pair of booleans could carry the same information, but the enum cannot be confused with the existing 0/1 int flags, and a switch over it shows when a case is missing.

The access rule reads freeNum and ggnum as counts, which is what their comments describe. Episodes 1 to freeNum are free, and the next ggnum episodes unlock with an ad. Anything past freeNum + ggnum is locked. The episode-number check comes before everything else. An episode below 1, or above total when total is known, is NO_SUCH_EPISODE whatever the source. The SDK check comes next: when isCsj is 1, the answer is SDK_MANAGED rather than a verdict drawn from fields the history path never fills. I clamp negative freeNum and ggnum to 0 so that a malformed response cannot shrink the free range below nothing.

One example: an ordinary video with isCsj 0, total 10, freeNum 3 and ggnum 2. Episode 2 is FREE. Episodes 4 and 5 are AD_UNLOCK. Episode 6 is LOCKED. Episode 11 and episode 0 are NO_SUCH_EPISODE. Under the present code none of this exists, so each caller would have to produce the same five results by hand.

Another example: a history entry with isCsj 1, total 80, index 12, and freeNum and ggnum left at 0. A naive comparison against the raw fields today calls episode 13 locked. With the new rule it is SDK_MANAGED. Progress comes out as 12 * 100 / 80 = 15 percent, 68 episodes remaining, next episode 13, started true and finished false.

Progress rests on index being counted from 1, with 0 before anything has been watched. For history entries index is the SDK's drama.index, the episode last played. For list entries 0 is the default int, which is probably what the server sends for an untouched video. The rules are as follows. hasStarted is index > 0. isFinished needs a known total and index >= total. getRemainingEpisodes is total minus the played count, never below 0, and 0 when total is unknown. getNextEpisode returns 1 when nothing has been played, 0 once the entry is finished, and index + 1 otherwise. The 0 for a finished entry gives callers a plain "nothing left" value that is not a valid episode, since episodes start at 1. When total is unknown, getNextEpisode does not cap, because no cap can be known. getProgressPercent is capped at 100 so that an index past total cannot report more than complete. It is computed in long so that index * 100 cannot overflow.

I also add isCsjDrama as the one place that compares isCsj with 1. getIsCsj stays as it is and still returns the raw int, because the existing callers read it that way.

There is one edge case I resolve by following the fields literally. An ordinary video whose response carries freeNum 0 and ggnum 0 reports every episode as LOCKED. I considered treating "both zero" as "all free". That would guess at a server convention the fields do not state, and it would hide a misconfigured entry instead of surfacing it. If the server does use both zeros to mean free, that still has to be checked, and the rule can then be narrowed in this one method.

Nothing here touches stored or transmitted data. I add no instance fields, so the JSON shape Gson reads from video/query is unchanged. The Intent extras that carry an entry as a Serializable still carry exactly the same primitive and String fields. The nested enum is a type, not a field, so the note that every field is a primitive or a String stays true. ArtistImgBean.DataBean extends this class and inherits the new methods. I picked names that do not collide with the getter pattern of the existing properties, so a subclass is unlikely to define one with a different return type, although that subclass probably still deserves a quick look. All existing getters and setters keep their names and behaviour, so the places that build entries by hand, deserialize them, or cast them back out of an Intent compile and behave exactly as before.

Several comments become false or incomplete and need mending. The file header's "no logic beyond getters and setters" must go. The field comments on freeNum and ggnum should say that they are counts, that they stay 0 for history entries, and how the ranges follow one another. The index comment should state the 1-based reading. The getIsCsj and getIndex docs should point to the helpers that interpret them. I keep the original Chinese labels and add the English notes beside them, in keeping with how the file already mixes the two.

A unit test should pin down the range boundaries exactly. With freeNum 3, ggnum 2 and total 10, episodes 3 and 4 mark the switch from FREE to AD_UNLOCK, episodes 5 and 6 mark the switch from AD_UNLOCK to LOCKED, and episodes 0, 10 and 11 cover the validity limits. It should check that an isCsj 1 entry returns SDK_MANAGED for a valid episode but still NO_SUCH_EPISODE for one past total. It should also cover a total of 0 with a large episode number.

For progress, the test should cover index 0, index equal to total, and index past total (percent 100, remaining 0, next 0). It should also cover total 0, where isFinished is false, remaining is 0 and percent is 0, but getNextEpisode still advances from index. A round trip through Java serialization of an entry, with the helpers checked on the copy, would confirm that the Intent path carries everything they need.

@@ -2,7 +2,9 @@
  * Parsed shape of the video list response: a wrapper whose data holds paging figures and one page
  * of video entries. Each entry carries both what is shown in a row and the viewer's progress.
  * CSJ.getHistory_cate builds the same entry type from drama SDK history, so one row type serves
- * both the list query and watch history. There is no logic beyond getters and setters.
+ * both the list query and watch history. Besides getters and setters, an entry can report how far
+ * the viewer has got and whether a given episode is free, unlocked by an ad, locked, or left to
+ * the drama SDK.
  */
 package com.melriza.mljcaz.entity;
 
@@ -78,6 +80,24 @@
          */
         public static class DataBean implements Serializable {
             /**
+             * How one episode of an entry can be watched. Ordinary list videos decide this from
+             * freeNum and ggnum. SDK dramas leave both at 0 and unlock inside the drama SDK, so
+             * they get SDK_MANAGED instead of a verdict read from fields they never fill.
+             */
+            public enum EpisodeAccess {
+                /** Within the first freeNum episodes. */
+                FREE,
+                /** Among the ggnum episodes that follow the free ones. */
+                AD_UNLOCK,
+                /** Past both the free and the ad-unlock range. */
+                LOCKED,
+                /** An SDK drama; the drama SDK decides. */
+                SDK_MANAGED,
+                /** Below 1, or above total when total is known. */
+                NO_SUCH_EPISODE
+            }
+
+            /**
              * For history entries this comes from the SDK drama id cast to int.
              */
             private int vid;
@@ -87,16 +107,22 @@
             private String videoUrl;
             private String desp;
             private int categories;
-            /** 1 短剧SDK的短剧，0 普通视频 */
+            /** 1 短剧SDK的短剧，0 普通视频. See isCsjDrama(). */
             private int isCsj;
             private int isHot;
-            /** 总集数 */
+            /** 总集数. 0 or less means the count is not known. */
             private int total;
-            /** 免费集数 */
+            /**
+             * 免费集数. A count: episodes 1 to freeNum need no unlock. Stays 0 for history
+             * entries.
+             */
             private int freeNum;
-            /** 看广告解锁的集数 */
+            /**
+             * 看广告解锁的集数. A count, not an episode number: the ggnum episodes right after the
+             * free ones unlock by watching an ad. Stays 0 for history entries.
+             */
             private int ggnum;
-            /** 看到第几集 */
+            /** 看到第几集, counted from 1; 0 while nothing has been watched. */
             private int index;
             /**
              * These four stay 0 for entries built from drama history, which set only vid, vname,
@@ -160,7 +186,7 @@
 
             /**
              * Returns 1 for every entry CSJ.getHistory_cate builds, which is how callers can tell
-             * SDK dramas from list videos.
+             * SDK dramas from list videos. isCsjDrama() gives the same answer as a boolean.
              */
             public int getIsCsj() {
                 return isCsj;
@@ -204,6 +230,7 @@
 
             /**
              * For history entries this is the SDK's drama.index, the episode last played.
+             * hasStarted(), isFinished(), getNextEpisode() and getProgressPercent() interpret it.
              */
             public int getIndex() {
                 return index;
@@ -244,6 +271,85 @@
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
             }
+
+            /**
+             * True for entries that come from the drama SDK, which includes every history entry.
+             */
+            public boolean isCsjDrama() {
+                return isCsj == 1;
+            }
+
+            /**
+             * True once at least one episode has been played.
+             */
+            public boolean hasStarted() {
+                return index > 0;
+            }
+
+            /**
+             * True when the last played episode is the final one. An entry whose total is not
+             * known is never finished.
+             */
+            public boolean isFinished() {
+                return total > 0 && index >= total;
+            }
+
+            /**
+             * Episodes after the last played one, never below 0. Returns 0 when total is not
+             * known.
+             */
+            public int getRemainingEpisodes() {
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.max(0, total - Math.max(index, 0));
+            }
+
+            /**
+             * Episode to open when the viewer continues: 1 if nothing has been played, 0 once the
+             * entry is finished, and the one after index otherwise. With an unknown total there is
+             * no upper bound.
+             */
+            public int getNextEpisode() {
+                if (index <= 0) {
+                    return 1;
+                }
+                if (isFinished()) {
+                    return 0;
+                }
+                return index + 1;
+            }
+
+            /**
+             * Share of the episodes watched, from 0 to 100. Returns 0 when total is not known.
+             */
+            public int getProgressPercent() {
+                if (total <= 0 || index <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, (long) index * 100 / total);
+            }
+
+            /**
+             * How the given episode, counted from 1, can be watched. Range is checked first, so an
+             * SDK drama still reports NO_SUCH_EPISODE past its total.
+             */
+            public EpisodeAccess getEpisodeAccess(int episode) {
+                if (episode < 1 || (total > 0 && episode > total)) {
+                    return EpisodeAccess.NO_SUCH_EPISODE;
+                }
+                if (isCsjDrama()) {
+                    return EpisodeAccess.SDK_MANAGED;
+                }
+                int freeEnd = Math.max(freeNum, 0);
+                if (episode <= freeEnd) {
+                    return EpisodeAccess.FREE;
+                }
+                if (episode <= freeEnd + Math.max(ggnum, 0)) {
+                    return EpisodeAccess.AD_UNLOCK;
+                }
+                return EpisodeAccess.LOCKED;
+            }
         }
     }
 }
